The filter loader only ever looks for the module whose template is t_filter_1. Some list screens may carry their filter dimensions under another template, or use a newer filter template with the old one as a fallback. Today those screens cannot reuse this loader; they get an empty filter every time. I'd like callers to be able to name which templates to look for, in order of preference. The first template that yields usable dimensions should win. Callers that name nothing must keep getting exactly today's t_filter_1 behaviour.

At present, doInBackground fetches the module lists for listId. It walks the modules once and stops at the first non-null module whose templateId equals the literal "t_filter_1". If that module is missing, or its list is null or empty, the task returns null and the callback gets onFilterEmpty. The template id is hard-coded in the comparison and in the local variable's name. Nothing a caller passes can influence which module is picked. That is the whole gap: the loader's job is "find the filter module", but the definition of which module counts is frozen inside the method.

What I want is an ordered list of acceptable template ids. The first one that produces a non-empty dimension list should be used. A single configurable id would cover the "different template" case but not the "new template with old fallback" case. A caller would then have to chain two tasks and two callbacks to get that, and the ordered form covers both with the same code.

Compatibility comes first. The three existing callers use start(this, channelLocation, callback), and they must get exactly what they get now. I keep the three-argument constructor and the three-argument start unchanged in signature. I add overloads that take String... templateIds after the callback. Java resolves a three-argument call to the fixed-arity method before it considers varargs, so existing calls stay on the old entry points. Those entry points delegate with DEFAULT_FILTER_TEMPLATE_ID, which holds the same "t_filter_1" string as before. I make that constant public so a caller can say "my template, then the default" without repeating the literal.

The template ids go through normalizeTemplateIds in the constructor. Null or empty ids are dropped, and duplicates are removed while the first occurrence keeps its position. If nothing is left, including when the array itself is null, the default template is used. That way a caller passing an empty varargs array, or a null id by mistake, still gets today's behaviour rather than a silent onFilterEmpty. It also means doInBackground never has to null-check the array or its entries. The "no id" case keeps a sensible meaning, "use the standard filter", and does not become "find nothing".

The search itself moves into a small static helper, findFirstModule. It keeps the existing rules: null modules are skipped and the first matching module wins. doInBackground then loops over the template ids in order. For each id it takes the first matching module. If that module is absent or has a null or empty list, it moves on to the next id. If it has a non-empty list, it returns it through the same cast inside the same try/catch, which still returns null on an exception. If no id yields anything, the method returns null as before. I also rename the local from t_filter_1 to filterModule, since it no longer necessarily holds that template.

There is one subtle point about matching semantics. Within a single template id, only the first matching module is looked at, exactly as now. If the first t_filter_1 module has an empty list, a later t_filter_1 module is not consulted. Keeping this matters: with the default single id, the result must be identical to the current loop. Falling through to later modules of the same template would quietly change which dimensions some screens show. The fallback applies only across different template ids.

Two examples. Say the modules are [A(templateId "t_banner"), B("t_filter_1", list of two dimensions)]. Under the current code, the result is B's two-element list and onFilterLoaded fires. Under the new code with no ids passed, the ids normalise to ["t_filter_1"], findFirstModule returns B, and the same list is returned. With ids ("t_filter_2", "t_filter_1"), the lookup for "t_filter_2" finds nothing and moves on. The lookup for "t_filter_1" then returns B's list, so the fallback works.

Now say the modules are [C("t_filter_2", empty list), D("t_filter_1", one dimension)]. The current code returns D's one-element list. With ids ("t_filter_2", "t_filter_1"), C is found first but its list is empty, so the loop continues and returns D's list. With ids ("t_filter_2") alone, the result is null, so onFilterEmpty fires. That is the honest answer for a caller that asked only for that template.

The header comment currently says the task takes the first module whose templateId is t_filter_1. I update it to describe the ordered ids and the default. The inline comment about null modules and first matches moves into the helper along with the loop it describes. deliverResult and onPostExecute do not change. Null still maps to onFilterEmpty, and a null callback still drops the result.

A test should pin down four things. First, the three-argument start and constructor behave exactly like the old code for modules with and without t_filter_1. Second, the order of ids decides which module wins when both templates are present with non-empty lists. Third, an empty list under a preferred template falls through to the next id. Fourth, null, empty or duplicate ids, and an empty varargs array, all normalise to the default. It is also worth asserting that a second module with the same template id is never consulted when the first one's list is empty.

@@ -1,8 +1,10 @@
 /*
  * Loads the filter dimensions for a module list on a background thread and reports them to a
- * ModuleFilterCallback on the main thread. It fetches the module lists for listId and takes the
- * first module whose templateId is t_filter_1. That module's list is returned as the dimensions.
- * Every missing piece along the way yields null, which is delivered as onFilterEmpty.
+ * ModuleFilterCallback on the main thread. It fetches the module lists for listId and tries the
+ * requested template ids in order (t_filter_1 when none are given). For each id it takes the
+ * first module with that templateId; the first such module with a non-empty list is returned as
+ * the dimensions. Every missing piece along the way yields null, which is delivered as
+ * onFilterEmpty.
  */
 package com.zalnera.androidphone.ui.category;
 
@@ -19,22 +21,56 @@
 
 public class ModuleFilterLoadTask extends AsyncTask<Void, Integer, List<CMSDimension>> {
 
+    /** Template id of the module that carries the filter dimensions when no other is requested. */
+    public static final String DEFAULT_FILTER_TEMPLATE_ID = "t_filter_1";
+
     private Context context;
     private String listId;
     private ModuleFilterCallback callback;
+    private String[] templateIds;
 
     public ModuleFilterLoadTask(Context context, String listId, ModuleFilterCallback callback) {
+        this(context, listId, callback, DEFAULT_FILTER_TEMPLATE_ID);
+    }
+
+    /**
+     * templateIds are tried in the given order. Null, empty and repeated ids are ignored; when
+     * none are left, DEFAULT_FILTER_TEMPLATE_ID is used.
+     */
+    public ModuleFilterLoadTask(Context context, String listId, ModuleFilterCallback callback,
+            String... templateIds) {
         // Only the application context is kept, so the task holds no reference to an Activity
         // while it runs.
         this.context = context.getApplicationContext();
         this.listId = listId;
         this.callback = callback;
+        this.templateIds = normalizeTemplateIds(templateIds);
     }
 
     public static void start(Context context, String listId, ModuleFilterCallback callback) {
         // Each call creates and executes a new task, since an AsyncTask instance can run only
         // once.
         new ModuleFilterLoadTask(context, listId, callback).execute();
+    }
+
+    public static void start(Context context, String listId, ModuleFilterCallback callback,
+            String... templateIds) {
+        new ModuleFilterLoadTask(context, listId, callback, templateIds).execute();
+    }
+
+    private static String[] normalizeTemplateIds(String[] templateIds) {
+        List<String> ids = new ArrayList<String>();
+        if (templateIds != null) {
+            for (String id : templateIds) {
+                if (id != null && id.length() > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(DEFAULT_FILTER_TEMPLATE_ID);
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     @Override
@@ -55,25 +91,31 @@
             return null;
         }
 
-        // 查询t_filter_1
-        Module t_filter_1 = null;
+        // 按顺序查询模板
+        for (String templateId : templateIds) {
+            Module filterModule = findFirstModule(modules, templateId);
+            if (null == filterModule || null == filterModule.list || filterModule.list.isEmpty()) {
+                continue;
+            }
+
+            try {
+                return (List<CMSDimension>) filterModule.list;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+
+    }
+
+    private static Module findFirstModule(List<Module> modules, String templateId) {
         for (Module m : modules) {
             // Null modules are skipped, and only the first matching module is used.
-            if (m != null && "t_filter_1".equals(m.templateId)) {
-                t_filter_1 = m;
-                break;
+            if (m != null && templateId.equals(m.templateId)) {
+                return m;
             }
         }
-        if (null == t_filter_1 || null == t_filter_1.list || t_filter_1.list.isEmpty()) {
-            return null;
-        }
-
-        try {
-            return (List<CMSDimension>) t_filter_1.list;
-        } catch (Exception e) {
-            return null;
-        }
-
+        return null;
     }
 
     @Override
